The scrolling tests only ever lift the finger the moment it stops moving, so a fast drag always ends in a fling. Nothing checks the common case where a player swipes quickly, stops, and then lets go. The list should stay where the finger left it then. The touch helper needs a way to rest the finger before lifting, and a test should cover this case.

The drag helper sends one DOWN and ten MOVEs, with event times spread over `millis` from `start`. At the last step it reuses the final MOVE as the UP, so the finger always comes off at `start + millis`, the same instant it last moved. The fling test relies on that: whatever speed the drag has is still the speed at release. No test exercises the opposite case. A player who swipes and then holds still before lifting should not send the list sliding on, and a scroll implementation that fed the whole drag's speed into the fling would pass every current test.

I want the helper to take a hold time. I keep the existing four-argument `drag` and have it delegate with a hold of 0, so every current call behaves exactly as before. I considered writing a test with a plain slow drag and checking that the list does not drift. That would only test a low speed, not a finger that moved fast and then stopped, so it misses the point.

When `holdMillis` is above 0, the helper first advances the scene by that much simulated time with `AppRun.run(holdMillis)`, so the scene's clock matches the gap. It then sends one more MOVE at the same x and y, timed `start + millis + holdMillis`, and turns that event into the UP. This is one extra MOVE, so the comment about eleven events needs a note about it. The old event is recycled before it is replaced, and the new one is recycled by the existing `event.recycle()` after the block, so nothing leaks. With a hold of 0 the branch is skipped and the UP is the old final MOVE, unchanged.

An example: `drag(menu, 300, 900, 100)` still ends with its last MOVE and the UP both at `start + 100`, covering 600 scene units in 100 ms. `drag(menu, 300, 900, 100, 500)` moves the same way, but a MOVE at the same point is sent at `start + 600`, and the UP follows at that time. The last real movement is then 500 ms old when the finger lifts. Android's velocity tracking probably drops samples that old, so the scene should see no speed at release.

The new test uses the same fresh menu and the cards' common parent as the scrolled container, as the existing drag test does. It makes a fast 300-to-900 drag in 100 ms with a 500 ms hold. Right after release it checks that the list is at 600 within 1, like the slow-drag check. After `AppRun.run(3000)` it checks that the list is still where the release left it, again within 1. That pins down two things: holding still cancels the fling, and the drag distance itself is not lost.

@@ -66,6 +66,19 @@
 	}
 
 	@Test
+	public void aFastDragThatStopsBeforeLiftingDoesNotFling() throws Exception {
+		MainMenuActivity menu = AppRun.menu();
+		org.andengine.c.b_2 list = AppRun.cards(menu).get(0).getParent();
+		// 600 units in 100 ms is a fling speed, but the finger rests 500 ms at the end before it
+		// lifts, so nothing is left to carry the list on.
+		drag(menu, 300, 900, 100, 500);
+		float released = list.getY();
+		assertEquals(600, released, 1);
+		AppRun.run(3000);
+		assertEquals("drifted to " + list.getY(), released, list.getY(), 1);
+	}
+
+	@Test
 	public void buyingAChampionWithEnoughIPUnlocksItOnTheServer() throws Exception {
 		MainMenuActivity menu = AppRun.menu();
 		// Ahri is the top card and costs 450, so 500 IP is enough and 50 is left.
@@ -131,6 +144,14 @@
 
 	/** A finger moving up the screen's middle from one scene height to another in the given time. */
 	private static void drag(MainMenuActivity menu, float fromY, float toY, long millis) {
+		drag(menu, fromY, toY, millis, 0);
+	}
+
+	/**
+	 * Like the drag above, but the finger then rests at the final point for holdMillis before it
+	 * lifts. With 0 it lifts at once.
+	 */
+	private static void drag(MainMenuActivity menu, float fromY, float toY, long millis, long holdMillis) {
 		View view = AppRun.renderView(menu);
 		long start = SystemClock.uptimeMillis();
 		for (int step = 0; step <= 10; step++) {
@@ -138,10 +159,18 @@
 			// from 300 to 900, step 5 gives scene 600 and screen 1000.
 			float y = view.getHeight() - (fromY + (toY - fromY) * step / 10) * view.getHeight() / 1600f;
 			// Event times are spread over millis in tenths, so the speed the view sees is distance
-			// / millis: eleven events, one DOWN then ten MOVEs.
+			// / millis: eleven events, one DOWN then ten MOVEs, plus one still MOVE when holding.
 			MotionEvent event = MotionEvent.obtain(start, start + millis * step / 10, step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0);
 			view.dispatchTouchEvent(event);
 			if (step == 10) {
+				if (holdMillis > 0) {
+					// Keeps the finger still at the final point, so its last movement is
+					// holdMillis old when it lifts.
+					AppRun.run(holdMillis);
+					event.recycle();
+					event = MotionEvent.obtain(start, start + millis + holdMillis, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0);
+					view.dispatchTouchEvent(event);
+				}
 				// Lifts the finger at the final point by sending the last MOVE again as UP.
 				event.setAction(MotionEvent.ACTION_UP);
 				view.dispatchTouchEvent(event);
